The review screen for an order leaves no trace when something goes wrong. If the order info is absent, the user gets a toast and an idle screen. If one of its fields is null, the crash does not say which field was absent. A tap on submit before the list has supplied an order number is silently lost. Please make these cases diagnosable from logcat, along with the normal steps: opening, refresh, order number supplied, submit and count events. Review text must stay out of the log. What the screen loads, shows and sends must not change.

This screen depends on data that arrives from several directions: a ShopSendOrderInfo from Router, an order number from the list's block, and a count from an event. Each of them can be absent or late, and the present code records none of that. When a tester says that submit did nothing or that the screen was empty, logcat holds no line from this activity that separates one cause from another.

The first gap is the missing payload. When mShopOrderInfo is null, initData shows a toast and returns, so the screen stays open with nothing loaded. The toast disappears, and afterwards an idle screen looks the same as a list that returned no rows. I add a warning next to the return that names the key under which nothing was found. The toast and the return stay as they are, because closing the screen would be a different decision.

The second gap is a payload that exists but is incomplete. isComment is unwrapped with !! immediately, and goods_id, orderSn and source are unwrapped with !! together on the setParams line. If one of those three is null, the stack trace points to that single line, which does not identify the field. Take isComment true, goods_id null, orderSn "A100" and source 1. Today this gives a null pointer exception at setParams and nothing more. With the change, the log first shows "opened with isComment=true, goods_id=null, orderSn=A100, source=1", then a warning that the order info lacks goods_id, and then the same exception follows.

For that report I use one small function, logOrderInfo, which runs before the first unwrapping. It has to run there, because a null isComment would otherwise throw before anything is logged. Replacing each !! with a check and an early return would also reveal the field, but it would change a failure into a quietly half-built screen, and I only want to explain the failure. The function keeps the fields as pairs of name and nullable value, so the full summary and the list of missing names come from the same source. If a field is declared non-null in ShopSendOrderInfo, it simply never appears in the warning.

The third gap is the submit button. In edit mode its listener is set only inside the block passed to setBlock, so a tap before the list calls that block has no effect and leaves no evidence. I set an initial listener that only logs a warning, and the block then replaces it with the real one. Disabling the button until the order number arrives would be a visible change, so I leave that out. One small side effect remains: the view becomes clickable slightly earlier, so it may give normal touch feedback for a tap that still sends nothing. The comment above setBlock says that such a tap does nothing, so it has to be reworded.

Inside the block I log the supplied order number beside the one the screen was opened with. Submit sends the number from the block, not the one from mShopOrderInfo, and a difference between them is hard to notice otherwise. I log both values instead of comparing them, because I cannot be certain that a difference is always an error. On a tap, the rows are copied into a local value first, and the logged size and the call to publishComments both use that copy. The count therefore describes exactly what is handed over, and the copy is still made at tap time.

What goes into the log needs some restraint. The rows contain what the user has typed, so only their number is written, and a comment says so. Order numbers do appear, since without them a line cannot be matched to an order. Ordinary steps use Log.d, while the three abnormal cases use Log.w, so filtering by level shows the faults alone. The outcome of publishComments is not covered, because it belongs to MallViewModel and would have to be logged there.

Two further lines complete the sequence. A line after refresh shows that initData reached its end, so its absence after the opening line suggests that setup stopped on the way. A line in updateTitle records the count before the suffix is built. A count of 3 still gives the suffix "  (3)" and a count of 1 still gives none, but the log now shows that the event with count 1 arrived, which the title alone cannot show.

A test should pin down that a null payload produces the warning and no refresh line, and that a null goods_id is named before the exception. It should also check that a tap before the block is called logs a warning without calling publishComments, while a tap afterwards calls it once with the newest orderSn. Finally, a row with recognisable text should be submitted to confirm that the text does not appear in any logged message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.databinding.DataBindingUtil
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.mivoza.yuxun.R
@@ -24,6 +25,10 @@
 import com.mivoza.yuxunkit.toast.ToastUtils
 
 class ActivityShopSendComment : BaseActivity() {
+    companion object {
+        private const val TAG = "ShopSendComment"
+    }
+
     private lateinit var binding: ShopSendCommentBinding
     private var mShopOrderInfo: ShopSendOrderInfo? = null
     /**
@@ -36,10 +41,14 @@
         mShopOrderInfo = Router.getEncodedObject("key_shop_order_send_info", ShopSendOrderInfo::class.java)
         if (mShopOrderInfo == null) {
             ToastUtils.show("参数错误")
-            // A missing payload only shows a toast. The screen stays open with nothing loaded.
+            // A missing payload only shows a toast and logs a warning. The screen stays open with
+            // nothing loaded.
+            Log.w(TAG, "no order info under key_shop_order_send_info, nothing is loaded")
             return
         }
 
+        // Logged before the first !! below, so that a null field is named before it throws.
+        logOrderInfo()
         mIsEnable = mShopOrderInfo?.isComment!!
         binding.submitText.visibility = if (mIsEnable) {
             View.VISIBLE
@@ -50,14 +59,21 @@
         val commentAdapter = binding.commentList.adapter as ShopCommentAdapter
         commentAdapter.setIsEnable(mIsEnable)
         if (mIsEnable) {
-            // The submit listener exists only once the list has called this block, so tapping
-            // submit before then does nothing. Each later call replaces the listener with one that
-            // uses the newest orderSn.
+            // Until the list has called the block below, a tap on submit sends nothing and is only
+            // logged. Each call of the block replaces the listener with one that uses the newest
+            // orderSn.
+            binding.submitText.setOnClickListener {
+                Log.w(TAG, "submit tapped before the list supplied an orderSn, nothing is sent")
+            }
             binding.commentList.setBlock { orderSn ->
+                Log.d(TAG, "list supplied orderSn=$orderSn, opened with orderSn=${mShopOrderInfo?.orderSn}")
                 binding.submitText.setOnClickListener {
                     // The rows are copied at tap time, so the request holds the text entered up to
                     // the tap.
-                    model.publishComments(commentAdapter.data.toList(), orderSn)
+                    val rows = commentAdapter.data.toList()
+                    // Only the number of rows is logged, never the review text.
+                    Log.d(TAG, "submitting ${rows.size} rows for orderSn=$orderSn")
+                    model.publishComments(rows, orderSn)
                 }
             }
         }
@@ -67,11 +83,31 @@
         // The params are set before the refresh that follows.
         binding.commentList.setParams(mShopOrderInfo?.goods_id!!, mShopOrderInfo?.orderSn!!, mShopOrderInfo?.source!!, mIsEnable)
         binding.commentList.refresh()
+        Log.d(TAG, "comment list refresh requested")
 
 
     }
 
+    /**
+     * Logs the order info the screen was opened with. initData unwraps these fields with !!, so a
+     * field named in the warning is the cause of the exception that follows.
+     */
+    private fun logOrderInfo() {
+        val fields = listOf<Pair<String, Any?>>(
+                "isComment" to mShopOrderInfo?.isComment,
+                "goods_id" to mShopOrderInfo?.goods_id,
+                "orderSn" to mShopOrderInfo?.orderSn,
+                "source" to mShopOrderInfo?.source
+        )
+        Log.d(TAG, "opened with " + fields.joinToString { "${it.first}=${it.second}" })
+        val missing = fields.filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "order info lacks " + missing.joinToString { it.first })
+        }
+    }
+
     private fun updateTitle(activity: ActivityShopSendComment, eventInfo: BeanWrappers.IntCarrierC) {
+        Log.d(TAG, "count event received, count=${eventInfo.count}")
         // A count of 1 or less adds no suffix. A count of 3 adds "  (3)".
         val count: String = if (eventInfo.count > 1) "  (" + eventInfo.count + ")" else ""
         // The base title matches the one chosen in initData.
